The handoff client tests claim more than they check. The listener test says tasks arrive on the main thread but never looks at the thread, and it covers only the push at registration, not a later change of the service's tasks. The service update test sends two broadcasts back to back and stops waiting at two registrations, so a controller reacting to the wrong package could still pass.

Please make these tests prove main-thread delivery, later task changes, one restoration for each update of the service's own package, and no registration when there is nothing to restore. Keep every existing check.

The listener test is called registeredListenerGetsTheServicesTasksOnTheMainThreadAndQueryAnswersThem, and only part of that name is backed by an assertion. The listener is got::set, which stores the array and nothing else. A manager that called the listener straight from a binder thread would fill got in exactly the same way, and assertArrayEquals would be satisfied. The thread is the part of the promise an app notices first when it touches its views from the listener, so it deserves a real check.

The second gap in that test is time. The service pushes mTasks once, while registration is running, and then nothing further happens to the tasks. The array is final and described as one fixed task, so the push and the query always carry the same object. A client that delivered the first array and then ignored the service would pass, and so would one whose query merely repeated what the listener had last been given at registration. The purpose of a registered listener is to hear about changes, and no change ever takes place here.

The update test has a subtler hole. It waits for one registration, sends a package-replaced broadcast for com.example.other, immediately sends another for the service's own package, and waits until the count reaches 2. Its comment says the exact count of 2 fails if the unrelated broadcast also led to a registration. That holds only if the extra registration has already arrived when the count is read, because the wait ends as soon as two are present.

A concrete case shows it. Take a controller that compares the package the wrong way round, reacting to com.example.other and ignoring the service's package. The count goes from 1 to 2, waitFor returns, assertEquals(2, ...) holds, and the callback is the same object, so the test is green for exactly the wrong behaviour. With a pause and a check between the two broadcasts, that controller shows 2 where 1 is expected and fails before the second broadcast is even sent.

For the thread, I record Looper.myLooper() inside the listener, next to the array. A delivery on a plain worker thread gives null there, and one on some other looper thread gives that looper, so assertSame against Looper.getMainLooper() rejects both. The looper has to be stored before the array, since the wait watches got: once the array is visible, the looper that belongs to it is visible too. Storing them in the opposite order could let the assertion read a stale value.

For the later change, the service stand-in needs a way to replace its tasks and push them. I make mTasks a volatile field and give the stand-in an updateTasks method that stores the new array and calls the listener it currently holds. The volatile is needed because the change comes from one thread while the query may read from another. If no listener is held, the call throws, which is right: at that point in the test a missing listener is a failure, and quietly skipping the push would hide it behind a timeout.

I run that change on its own thread rather than on the test thread. Under Robolectric the test thread normally is the main thread, so a push made from it could reach the listener there even if the manager did no thread switching at all, and the looper check would prove nothing. From a separate thread, an unswitched delivery records null and fails. A FutureTask carries any exception out of that thread, and I call get only after the polling loop, so the main looper is still being idled while the push is under way.

With values: today the listener sees the one-element array holding the task numbered 7, and the query answers that same array. After this work the first delivery and first query still give that array. Then the service moves to two elements, the old task plus one numbered 8 for com.example.mail, and both the listener and a second query have to give the two-element array. A query that kept answering the one-element array now fails on length.

I keep all of this in the existing test instead of opening another one on the manager. It comes from HandoffControllerManager.getInstance, which probably hands out one shared object, and a second test could then meet an instance still tied to the earlier application and service. Continuing within one registration avoids depending on that. The wait after unregistering stays as it is, because it deliberately runs without idling the looper, and moving it onto a wait that idles would weaken what its comment promises.

For the update test, I separate the broadcasts. After the unrelated one, the test idles the main looper for about 200 ms and requires the count to be still 1. Then it sends the service's own broadcast twice, each time waiting for the next count, letting things settle, and requiring exactly 2 and then exactly 3. The settling matters in both directions: a stray registration gets time to show up, and so does a duplicate caused by a single update. A receiver that works only for the first update is caught on the second pass.

The callback comparison needs a little help as well. The controller is given null for all three arguments, and the list of recorded callbacks accepts null. If null were passed straight through to the service, assertSame would compare null with null and pass, although the comment speaks of the same callback binder object. Asserting first that the recorded callback is not null makes the identity check mean what it says. I expect the controller to wrap the app's callback in a binder of its own, which that comment already implies.

One more case belongs here: an update while no callback has ever been registered. There is nothing to restore, so the service should receive nothing. A controller that registered some default binder whenever its package changed would escape the other test, where a callback always exists. This check relies on absence, so by itself it would also pass if broadcasts never arrived; the neighbouring test, which needs them to arrive, covers that.

I considered putting a fresh service object behind the component between updates, to show that the callback reaches the new process. Whether that works without also simulating a disconnect depends on how the controller holds its connection, and that still has to be checked, so I leave it out rather than build in a guess. What these tests pin down is the count and the identity of the callback for each update.

The rest is support. Both the task waits and the device callback wait become one polling helper that takes a condition, with the same 200 rounds of 10 ms, and waitFor keeps its meaning on top of it. The service stand-in remembers the package it was installed under, so the broadcasts use that value instead of spelling it a second time. The opening comment of the file describes what the tests cover, so it has to speak of later changes, the main thread, repeated updates and the case with nothing registered.

@@ -1,16 +1,21 @@
 /*
  * Installs a privileged package that declares the system handoff service component, and binds that
  * component to an in-process HandoffService. The first test checks several things. The manager's
- * listener receives the tasks the service pushes on registration. A query future returns the same
- * array. Unregistering clears the listener on the service. The second test checks that a
+ * listener receives the tasks the service pushes on registration and on a later change, each time
+ * on the main thread. A query future returns the tasks the service holds at that moment.
+ * Unregistering clears the listener on the service. The other tests check that each
  * package-replaced broadcast for the service's own package, but not for another package, makes
- * HandoffController register the same device callback again. The waits poll while idling the main
+ * HandoffController register the same device callback again, once, and that such a broadcast
+ * registers nothing while there is no callback to restore. The waits poll while idling the main
  * looper, because binding completes there and the binder calls may arrive from other threads.
  */
 package com.xiaomi.dist.handoff.system;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Looper;
 
 import com.xiaomi.dist.handoff.IActiveLocalHandoffTaskListener;
 import com.xiaomi.dist.handoff.IHandoffControlService;
@@ -30,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The handoff client binds the device's handoff service, which reports its active tasks to the app's listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +50,13 @@
     // stands in for the privileged handoff control service of the device
     static class HandoffService extends IHandoffControlService.Stub {
         /**
-         * One fixed task, returned both by the push on registration and by the query, so both
-         * assertions compare against the same array.
+         * The current tasks, returned both by the push on registration and by the query, so both
+         * assertions compare against the same array until updateTasks replaces it. volatile
+         * because the update and the query may run on different threads.
          */
-        final LocalHandoffTask[] mTasks = {new LocalHandoffTask("local", 7, "com.example.notes", "Notes", new DeviceSummary("pad", 2, "Pad"), true, 1L)};
+        volatile LocalHandoffTask[] mTasks = {new LocalHandoffTask("local", 7, "com.example.notes", "Notes", new DeviceSummary("pad", 2, "Pad"), true, 1L)};
+        /** The package that installService declares this service in. */
+        String mPackageName;
         /**
          * volatile because the test thread polls it while the unregister call may run on another
          * thread.
@@ -71,6 +83,12 @@
         @Override
         public LocalHandoffTask[] queryActiveLocalHandoffTask() {
             return mTasks;
+        }
+
+        /** Replaces the current tasks and pushes them to the registered listener. */
+        void updateTasks(LocalHandoffTask[] tasks) throws android.os.RemoteException {
+            mTasks = tasks;
+            mListener.onLocalHandoffTaskUpdate(tasks);
         }
 
         /**
@@ -103,6 +121,7 @@
         HandoffService binder = new HandoffService();
         // A bind to exactly this component returns the binder below.
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(service.packageName, service.name), binder);
+        binder.mPackageName = service.packageName;
         return binder;
     }
 
@@ -110,18 +129,32 @@
     public void registeredListenerGetsTheServicesTasksOnTheMainThreadAndQueryAnswersThem() throws Exception {
         HandoffService service = installService();
         AtomicReference<LocalHandoffTask[]> got = new AtomicReference<>();
+        AtomicReference<Looper> deliveredOn = new AtomicReference<>();
         HandoffControllerManager manager = HandoffControllerManager.getInstance(mApp);
         // The second argument is null.
-        manager.registerActiveLocalHandoffTaskListener(got::set, null);
-        // Polls for up to 200 × 10 ms (about 2 s), idling the main looper, until the listener has
-        // received tasks.
-        for (int i = 0; i < 200 && got.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        manager.registerActiveLocalHandoffTaskListener(tasks -> {
+            // Stored before the tasks, because the waits below watch only the tasks.
+            deliveredOn.set(Looper.myLooper());
+            got.set(tasks);
+        }, null);
+        waitUntil(() -> got.get() != null);
         assertArrayEquals(service.mTasks, got.get());
+        assertSame(Looper.getMainLooper(), deliveredOn.get());
         // The query returns a future; waits up to 5 s for the same array.
         assertArrayEquals(service.mTasks, manager.queryActiveLocalHandoffTask().get(5, TimeUnit.SECONDS));
+        // The tasks change later, on a thread other than the main one, as a binder call would.
+        LocalHandoffTask[] changed = {service.mTasks[0], new LocalHandoffTask("local", 8, "com.example.mail", "Mail", new DeviceSummary("pad", 2, "Pad"), true, 2L)};
+        FutureTask<Void> update = new FutureTask<>(() -> {
+            service.updateTasks(changed);
+            return null;
+        });
+        new Thread(update).start();
+        waitUntil(() -> Arrays.equals(changed, got.get()));
+        // Rethrows whatever the push itself may have thrown.
+        update.get(5, TimeUnit.SECONDS);
+        assertArrayEquals(changed, got.get());
+        assertSame(Looper.getMainLooper(), deliveredOn.get());
+        assertArrayEquals(changed, manager.queryActiveLocalHandoffTask().get(5, TimeUnit.SECONDS));
         manager.unregisterActiveLocalHandoffTaskListener();
         // No looper idling here: the unregister call reaches the service without help from the
         // main thread.
@@ -139,15 +172,34 @@
         // All arguments are null. The service records only the callback binder it receives.
         controller.registerRemoteHandoffDeviceCallback(null, null, null);
         waitFor(service, 1);
-        // Replaces an unrelated package first. The exact count of 2 below fails if that broadcast
-        // also led to a registration.
-        mApp.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_PACKAGE_REPLACED, android.net.Uri.parse("package:com.example.other")));
-        mApp.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_PACKAGE_REPLACED, android.net.Uri.parse("package:com.milink.service")));
-        // The second registration follows the broadcast for the service's own package.
-        waitFor(service, 2);
-        org.junit.Assert.assertEquals(2, service.mDeviceCallbacks.size());
-        // The same callback binder object is registered again, not a new one.
-        org.junit.Assert.assertSame(service.mDeviceCallbacks.get(0), service.mDeviceCallbacks.get(1));
+        // Replaces an unrelated package first, which must not lead to a registration.
+        sendPackageReplaced("com.example.other");
+        settle();
+        assertEquals(1, service.mDeviceCallbacks.size());
+        assertNotNull(service.mDeviceCallbacks.get(0));
+        // Each broadcast for the service's own package leads to exactly one more registration.
+        for (int count = 2; count <= 3; count++) {
+            sendPackageReplaced(service.mPackageName);
+            waitFor(service, count);
+            settle();
+            assertEquals(count, service.mDeviceCallbacks.size());
+            // The same callback binder object is registered again, not a new one.
+            assertSame(service.mDeviceCallbacks.get(0), service.mDeviceCallbacks.get(count - 1));
+        }
+    }
+
+    /** Without a registered device callback there is nothing to restore when the service's package is updated. */
+    @Test
+    public void serviceUpdateWithoutDeviceCallbackRegistersNothing() throws Exception {
+        HandoffService service = installService();
+        new HandoffController(mApp);
+        sendPackageReplaced(service.mPackageName);
+        settle();
+        assertEquals(0, service.mDeviceCallbacks.size());
+    }
+
+    private void sendPackageReplaced(String packageName) {
+        mApp.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_PACKAGE_REPLACED, android.net.Uri.parse("package:" + packageName)));
     }
 
     /**
@@ -155,9 +207,22 @@
      * to report the failure.
      */
     private static void waitFor(HandoffService service, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && service.mDeviceCallbacks.size() < count; i++) {
+        waitUntil(() -> service.mDeviceCallbacks.size() >= count);
+    }
+
+    /** Polls for up to 200 × 10 ms (about 2 s), idling the main looper, until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
+
+    /** Idles the main looper for about 200 ms, so that an unwanted call has time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
